When the schema version goes up, the upgrade drops every table and builds empty ones, so the rows in OlympHHT, Docnumber and GlobalSettings are lost. The start-up check then finds OlympHHT empty and treats that as a failed database creation.

Keep the rows of these three tables across a version upgrade. Each column that exists both before and after should hold its old value, columns new to a table should be empty, and columns that are gone should be ignored. All other tables should still be dropped as today, and explicitly deleting all tables must still remove everything.

When the stored version is lower than the one in the code, onUpgrade points the static field at the connection being upgraded, logs the two version numbers, calls deleteAllTables and then onCreate. Nothing is read between those two calls, so whatever the tables held is gone once the method returns. The comment on db_VERSION says as much: the tables are dropped and recreated instead of migrated.

For data that a login or a synchronisation can fetch again, that is a fair trade. It is a poor one for OlympHHT, Docnumber and GlobalSettings, because they hold set-up rather than fetched content. The start-up activity asks checkDataInTableDB about OlympHHT and takes an empty answer as a sign that creating the database went wrong. An ordinary upgrade therefore ends up looking like a fault.

The cause is only the order of work. By the time the new definitions exist, the old rows have already been deleted. What is missing is a way to hold the old rows while onCreate builds the new tables, and then to move across whatever still fits.

One option is hand-written migration: an ALTER TABLE step for each version. That gives the finest control, but it asks every future change to carry its own step, and a forgotten step leaves the old table without its new column. The code is built on the idea that onCreate is the single description of the schema, and I want to keep that. Rebuilding and then copying the shared columns needs nothing extra when a column is added.

Another option is to read the rows into ContentValues and insert them again. getSelectSimple looks tempting for this, but it logs its query and is meant for simple lookups, so I would need a second reader that treats every value type faithfully. Letting SQLite do the work is safer. I rename each kept table, let onCreate make a fresh one, and run one INSERT with a SELECT from the renamed table. Values never pass through Java, so nulls, large integers and floating-point numbers keep their stored form, subject only to the type of the new column.

Renaming has one consequence: the mass drop must leave the renamed tables alone. deleteAllTables is public and other code probably calls it to wipe the database, so its meaning cannot change. I move its loop into a private method that takes the names to spare. The public method passes an empty list, so it still skips only android_metadata and sqlite_sequence and still drops a table only when deleteTableData returns true. The upgrade passes the names it has set aside.

Columns are matched by name, ignoring case, as columnExists already does. Both need the names from PRAGMA table_info, so I put that reading in one private helper and let columnExists loop over its result. Its signature, including the declared SQLException, stays as it is, and it still answers false for a table that has no columns to report. I cannot simply call columnExists from the copy, because the checked exception would force a catch into the upgrade for an error that never comes.

Take a step from version 219 to 220 where OlympHHT has one row with ID 1. Under the present lines deleteAllTables clears and drops the table, onCreate makes an empty one, and checkDataInTableDB("OlympHHT") gives false. Under the new lines the table becomes beforeUpgrade_OlympHHT, survives the drop, and its row is copied into the new OlympHHT with ID 1. The renamed table is then dropped and the same check gives true.

Now suppose the old GlobalSettings has the columns ID, a and b, while the new definition has ID, b and c. The shared list comes out as "ID, b", so the statement copies those two. The value in a is left behind and c stays null unless its definition sets a default. A renamed column counts as one removed and one added, so its value is not carried over. The comment on the list of kept tables should say this, since whoever renames a column has to know it.

An old file may lack one of the three tables. Before renaming, checkTableInDataBase looks the name up in sqlite_master; a missing table is skipped and onCreate makes it empty, as now. That check runs on the static field, as do the other helpers, so the assignment at the top of onUpgrade has to stay first. If no column matches at all, the copy is skipped, because an empty column list would not be valid SQL, and the renamed table is still dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames, drops and copies are rolled back together and the version number does not move, so no half-renamed table is left for the next start. I therefore let an exception through instead of catching it. Swallowing it would commit an upgrade that has quietly lost the rows this work is meant to save. The target is freshly created and empty when the copy runs, so the carried IDs have nothing to collide with.

I limit the list to the three set-up tables that onCreate spells out itself. The per-login tables still disappear and come back when onLogin runs, as the comment in onUpgrade already says. It still has to be checked that start-up goes through a login after an upgrade even when OlympHHT has data, since the app now reaches that point with its settings present and its working tables absent. That is probably so, given what onLogin is for, but it deserves a run on a device.

The version number itself stays at 220. No table definition changes here, and raising the number would force an upgrade for nothing. A fresh installation never enters onUpgrade, and a call with equal versions still fails the oldVersion < newVersion condition, so neither path behaves differently. The class comment and the one on db_VERSION both claim that no rows survive, so both need correcting.

A test should build a file with an older version number, an OlympHHT table that has one extra and one missing column, and a row in each kept table. After opening the helper it should find the same IDs and shared values, a null in the column that was missing, no table whose name starts with beforeUpgrade_, and any unrelated table gone. A second case should leave Docnumber out of the old file and expect an empty one. A third should call deleteAllTables directly and confirm that the three tables go as well, because that is the behaviour most easily broken by sparing them in the wrong place.

@@ -4,7 +4,8 @@
  * insert, update, delete and backup helpers. Most of these helpers run on the static db
  * connection, which the constructor opens and onUpgrade reassigns, so a helper must be constructed
  * before they are called. Raising the schema version makes onUpgrade drop every table and run
- * onCreate again, so stored rows are not carried over. After creation or clearing, the orders
+ * onCreate again; only the rows of the tables in db_KEPT_TABLES are carried over, all other
+ * stored rows are lost. After creation or clearing, the orders
  * table's AUTOINCREMENT sequence sits at 2000000000, while other cleared tables restart at 0.
  */
 package cz.xb1.perseus.system;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,11 +40,22 @@
      */
     private static DatabaseHelper mInstance = null;
 	/**
-	 * Changing this value makes the open call run onUpgrade, which drops and recreates the tables
-	 * instead of migrating them.
+	 * Raising this value makes the open call run onUpgrade, which drops and recreates the tables;
+	 * only the rows of db_KEPT_TABLES are carried over.
 	 */
 	private static final int db_VERSION = 220;
 	private static final String db_NAME = "perseusdb";
+
+	/**
+	 * Tables created in onCreate whose rows survive a schema upgrade. Columns are matched by name,
+	 * so the values of a renamed column are not carried over.
+	 */
+	private static final String[] db_KEPT_TABLES = {"OlympHHT", "Docnumber", "GlobalSettings"};
+
+	/**
+	 * Put before the name of a kept table while onUpgrade builds its new definition.
+	 */
+	private static final String db_KEPT_PREFIX = "beforeUpgrade_";
 
     /**
      * Static connection shared by every instance and by the static updateOrdersAutoincrement;
@@ -291,15 +305,19 @@
 		// Only a rising version triggers the rebuild; a call with an equal or lower version
 		// changes nothing.
 		if (oldVersion < newVersion) {
-			// deleteAllTables and deleteTableData use the static field, which still holds an
-			// earlier connection or null while the constructor's open call is running, so the
-			// field is pointed at the connection being upgraded first.
+			// The table helpers called below use the static field, which still holds an earlier
+			// connection or null while the constructor's open call is running, so the field is
+			// pointed at the connection being upgraded first.
 			this.db = db;
 			SystemFunctions.printCommentSys("DatabaseHelper > onUpgrade(): Aktualizace databaze z " + oldVersion + " na " + newVersion);
+			// The kept tables step aside under another name, so that onCreate can build their new
+			// definitions before the rows are copied back.
+			List<String> setAside = this.setKeptTablesAside();
 			// onCreate recreates only its own tables; the tables from onLogin come back only when
 			// onLogin runs again.
-			this.deleteAllTables();
+			this.deleteTablesExcept(setAside);
 			this.onCreate(db);
+			this.restoreKeptTables(setAside);
 		}
 	}
 
@@ -384,6 +402,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Renames every existing table of db_KEPT_TABLES and returns the new names. Used only by
+	 * onUpgrade, whose surrounding transaction undoes the renames if a later step fails.
+	 */
+	private List<String> setKeptTablesAside() {
+		List<String> setAside = new ArrayList<String>();
+		for (String table : db_KEPT_TABLES) {
+			// An older file may lack one of the tables; onCreate then makes it empty.
+			if (checkTableInDataBase(table)) {
+				String oldTable = db_KEPT_PREFIX + table;
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				setAside.add(oldTable);
+			}
+		}
+		return setAside;
+	}
+
+	/**
+	 * Copies the rows of the renamed tables into the tables made by onCreate and drops the renamed
+	 * ones. Only columns present in both definitions are copied.
+	 */
+	private void restoreKeptTables(List<String> setAside) {
+		for (String oldTable : setAside) {
+			String newTable = oldTable.substring(db_KEPT_PREFIX.length());
+			List<String> newColumns = getColumnNames(newTable);
+			StringBuilder shared = new StringBuilder();
+			for (String oldColumn : getColumnNames(oldTable)) {
+				for (String newColumn : newColumns) {
+					if (newColumn.equalsIgnoreCase(oldColumn)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(newColumn);
+					}
+				}
+			}
+			// Without a shared column there is nothing to copy and the INSERT would be invalid.
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + newTable + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
 	}
 
     /**
@@ -674,15 +736,23 @@
 	 * deleteTableData found it empty after clearing.
 	 */
 	public void deleteAllTables() {
+		deleteTablesExcept(new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of deleteAllTables, but also leaves the tables named in keptTables untouched.
+	 */
+	private void deleteTablesExcept(List<String> keptTables) {
 		SystemFunctions.printCommentSys("DatabaseHelper > deletaAllTAbles(): Spusteno mazani vsech tabulek v databazi.");
 
 		String sql = "SELECT name FROM sqlite_master WHERE type = 'table'";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				if (!cursor.getString(0).equals("android_metadata") && !cursor.getString(0).equals("sqlite_sequence")) {
-					if (deleteTableData(cursor.getString(0))) {
-						db.execSQL("DROP TABLE IF EXISTS " + cursor.getString(0));
+				String name = cursor.getString(0);
+				if (!name.equals("android_metadata") && !name.equals("sqlite_sequence") && !keptTables.contains(name)) {
+					if (deleteTableData(name)) {
+						db.execSQL("DROP TABLE IF EXISTS " + name);
 					}
 				}
 			} while (cursor.moveToNext());
@@ -706,16 +776,27 @@
     }
 
 	public boolean columnExists(String tableName, String columnName) throws SQLException {
-		boolean columnExists;
+		boolean columnExists = false;
+		for( String name : getColumnNames( tableName ) ) {
+			if( columnName.equalsIgnoreCase( name ) ) {
+				columnExists = true;
+			}
+		}
+		return columnExists;
+	}
+
+	/**
+	 * Lists the table's columns in the order of its definition; an unknown table gives an empty
+	 * list.
+	 */
+	private List<String> getColumnNames(String tableName) {
+		List<String> columnNames = new ArrayList<String>();
 		Cursor result = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-		columnExists = false;
 		while( result.moveToNext() ) {
-			if( columnName.equalsIgnoreCase( result.getString( result.getColumnIndex( "name" ) ) ) ) {
-				columnExists = true;
-			}
+			columnNames.add( result.getString( result.getColumnIndex( "name" ) ) );
 		}
 		result.close();
-		return columnExists;
+		return columnNames;
 	}
 
 	/**
